Tapping the empty area of the add-device screen to dismiss the keyboard currently makes the whole content area behave like one big button. It shows press feedback, accessibility services announce it as an actionable element, and hardware-keyboard users have to tab through it. Tapping empty space should still clear focus, but the background should not look or act like a control, because that misleads users.

The content area gets its keyboard dismissal from `.clickable { focusManager.clearFocus() }`, placed after `.fillMaxSize()` and passed to the `Column` as `sectionsModifier`. The callback does the right thing, but `clickable` is meant for real controls and brings more than a tap callback. It draws the current press indication, which is a ripple under a Material theme. It also adds a click action to the semantics tree, merges plain descendant text into that node, and makes the element focusable. None of this is wanted on a background, and since the modifier fills the available size, it affects the whole area below the toolbar.

What I need is only the gesture, so I use `pointerInput` with `detectTapGestures` and clear focus in `onTap`. The obvious alternative is to keep `clickable` and pass a null indication. That would hide the ripple, but the click action, the merged semantics and the extra focus stop would all remain, so it solves only the visible part. I put the gesture in a small private `Modifier` extension, `clearFocusOnTap`, so that its comment can explain why `clickable` is avoided. Otherwise somebody could easily simplify it back. The extension takes its position in the chain from the old call, so the tappable area stays the same.

Take a user who has a field focused and taps an empty spot under the last section. Today `clearFocus()` runs and the whole content area flashes with the press indication. With the gesture detector, `clearFocus()` still runs and nothing is drawn. Now take a user who moves through the screen with Tab on a hardware keyboard. Today the content area itself can take focus, and pressing Enter there only invokes `clearFocus()`. Afterwards the area is no longer a focus target, so Tab can only land on real controls.

Taps on children need some care. `detectTapGestures` waits for a down event that no child has consumed, which is also how `clickable` behaves, so a tap handled by a button or a text field does not reach the background handler. A long hold followed by a release still counts as a tap, because I supply no long-press callback. I key `pointerInput` on `focusManager`, so the detector restarts if a different instance is ever provided and never holds on to a stale one. Screen-reader users lose the click action on the background, but it was only a side effect of the modifier, and the keyboard can still be closed with the system's own controls.

The comment above the `Column` says that the content area is clickable, which becomes false, so it has to be reworded. A Compose UI test should focus the code field, tap an empty part of the content and assert that the field is no longer focused. A second test should assert that the only nodes with a click action are the actual controls, because that is what would catch a return to `clickable`. It is also worth checking that tapping the text field still focuses it, since this depends on the field consuming its own taps, which it probably does.

@@ -12,7 +12,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,10 +81,10 @@
             .padding(paddingValues)
             .background(Colors.gray_975_Dark)
             .fillMaxSize()
-            .clickable { focusManager.clearFocus() }
-
-        // The whole content area is clickable and clears focus, so tapping outside the text field
-        // dismisses the keyboard.
+            .clearFocusOnTap(focusManager)
+
+        // The whole content area listens for taps and clears focus, so tapping outside the text
+        // field dismisses the keyboard. It is not a control itself and shows no press feedback.
         Column(
             modifier = sectionsModifier,
             verticalArrangement = Arrangement.Top,
@@ -119,6 +121,19 @@
 }
 
 /**
+ * Clears focus when a tap lands on this element and no child has consumed it.
+ *
+ * Deliberately not built on Modifier.clickable, which would draw a press indication, expose a click
+ * action to accessibility services and make the element a stop in keyboard focus navigation.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
+/**
  * Section label shown above the pairing options.
  */
 @Composable
